When a list of historical rows is averaged into one, the result always has null for wind direction, wind gust and precipitation type, even when every source row has them. Averaged rows should keep all three. The direction should be a true compass mean, so readings either side of north average to north. It should ignore rows with zero wind speed and stay null when the directions cancel out. The gust should be the strongest one in the list. The precipitation type should be the most frequent one, with ties resolved alphabetically. A field nobody reported stays null.

The averaging function already collects everything it needs for these three fields. Inside the loop it appends each non-null `windDeg` to `windDega` and each non-null `windGust` to `windGusta`, and `precipTypea` is declared as a bucket of strings. The returned row then sets `precipType`, `windDeg` and `windGust` to a literal null. The comments beside the buckets say so openly, so this is a known gap and not a slip in one line.

The effect is that an averaged row loses information its sources had. It carries a mean `windSpeed` but no direction for it, and a mean `precipIntensity` without saying whether that was rain or snow. Anything that shows averaged rows probably has to treat these fields as missing, although the station or forecast did report them.

I think the nulls are there because the arithmetic mean used for the other fields is wrong for all three. A direction is an angle that wraps at 360, a gust is already a peak value, and a precipitation type is a word. So I can't just pass the buckets to `avgNullable`; each field needs its own way of being summarised.

Direction is the clearest case. Take two rows with `windDeg` 350.0 and 10.0, both with some wind. Today the result is null. A plain arithmetic mean would give 180.0, which is due south for two winds that are almost due north, and that is worse than null. The right answer is north.

The standard remedy is to treat each direction as a unit vector, average the east and north parts, and turn the mean vector back into an angle with `atan2`. For 350.0 and 10.0 the east parts cancel and the north parts add up, so the result is north, within floating-point rounding. For 80.0 and 100.0 it gives about 90.0, the same as the ordinary mean, which is what I want away from the wrap.

`atan2` returns angles from -180 to 180 degrees, while a compass direction is normally written from 0 up to 360. Adding 360.0 and taking the remainder by 360.0 moves every result into that range. The remainder matters even for a tiny negative angle, because adding 360.0 to it can round to exactly 360.0, and the remainder turns that into 0.0. It also means that an input of 360.0 comes out as north at 0.0, which is the same direction.

The vector mean has one case with no answer: directions that cancel. With 90.0 and 270.0 the mean vector is zero in theory, but in floating point a very small remainder survives, and `atan2` would turn that noise into a confident but meaningless angle. I therefore compare the length of the mean vector with a small threshold, 1e-6, and return null below it. Null already means that there is no value for the field, so no new convention is needed.

Calm rows need a decision too. A row whose `windSpeed` is 0.0 may still hold a `windDeg`, but that number describes no wind, and letting it vote would pull the mean towards an arbitrary angle. I leave such rows out of `windDega`. A row with a null `windSpeed` still counts, because an unknown speed is not evidence of calm. If every row is calm, the bucket is empty and the direction stays null, which reads correctly next to a mean speed of 0.0.

I considered weighting each direction by its speed, which would cover calm rows without a separate condition. It would force me to invent a weight for rows without a speed, though, and it would let one strong reading outweigh several ordinary ones. The other fields give every reading an equal say, so I prefer equal weights here as well.

For the gust, a mean would understate the very thing the field records. With gusts of 4.0, 11.5 and 7.0, the averaged row has null today, a mean would be 7.5, and the strongest value is 11.5. Over a period, 11.5 is the figure a reader expects under the name gust. I build the maximum with `reduce` after an empty check, in the same shape as the existing averaging helpers, which also avoids depending on a standard library function whose name and return type have changed between Kotlin versions.

For the precipitation type I take the most frequent non-null string. Rows with "rain", "rain" and "snow" give "rain", where today they give null. Rows without a type do not vote, just as missing readings are left out of the means. A tie needs a fixed rule, and I choose alphabetical order, so that shuffling the input list cannot change the result. The values are compared as they stand; if some provider uses a word for dry weather, that word counts like any other, and I still have to check whether that happens.

Callers keep compiling, because neither the constructor nor the signature of the averaging function changes. `HistoricalDataManager` creates its rows through the `create` factories, and `GraphMetaDataTest` calls the constructor directly, so neither of those calls is affected. What does change is that averaged rows can now hold values in three fields that were always null. Code that assumed null there would notice, and that is the purpose of the request. The columns themselves stay as they are, so no stored format moves.

Several comments become false and have to change with the code. The description at the top says that every field is averaged with `avgNullable`, the note on `precipTypea` says its strings never reach the returned row, and the note above the `windDeg` line says both wind fields end up null. The documentation of the averaging function should also state the three rules, since a caller can't guess them from the word average.

Tests should pin the wrap around north with 350.0 and 10.0, comparing on the circle with a tolerance, because a value just under 360 is as good as 0.0. They should also check that 90.0 and 270.0 give null, that a calm row does not shift the direction, and that rows which are all calm give null. For the others, the strongest gust should win wherever it sits in the list, a type tie should give the same answer in both orders, and a list without any of the three fields should still give null for each.

@@ -4,7 +4,9 @@
  * timeStr from the shared formatter; forecast rows take the caller's coordinates and isFuture
  * flag. merge fills each null reading of this row from a second row and always returns a row with
  * isFuture false. avg gathers the non-null values of each field across a list and averages them
- * with avgNullable, so a field with no values at all stays null.
+ * with avgNullable, so a field with no values at all stays null. Three fields have no useful
+ * arithmetic mean and are summarised in their own way: windDeg as a mean on the compass circle,
+ * windGust as the strongest gust and precipType as the most frequent type.
  */
 package com.zenlanix.weatherstation.history.database
 
@@ -15,6 +17,10 @@
 import com.zenlanix.weatherstation.json.WeatherInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Keeps either historical data information or  forecast data.
@@ -222,6 +228,14 @@
         /**
          * Calculate average readings for list of historical data
          *
+         * Most fields hold the arithmetic mean of the non-null readings. The exceptions are:
+         * - windDeg is the mean direction on the compass circle, see [avgDirection]. Rows with a
+         *   wind speed of zero are ignored, because a calm has no direction.
+         * - windGust is the strongest gust of all rows, see [maxNullable].
+         * - precipType is the type found in most rows, see [mostFrequent].
+         *
+         * A field without any usable reading is null in the result.
+         *
          * @param time -- the time assigned to the new object
          *
          * @return averages
@@ -240,8 +254,8 @@
             val ozoneConcentrationa =  mutableListOf<Double>()
             val precipIntensitya =  mutableListOf<Double>()
             val precipIntensityTotala =  mutableListOf<Double>()
-            // Filled like the others, but the result below sets precipType to null, so these
-            // strings never reach the returned row.
+            // Text cannot be averaged, so the result below takes the most frequent of these
+            // strings. Rows without a type have no vote.
             val precipTypea =  mutableListOf<String>()
             val pressurea =  mutableListOf<Double>()
             val solarRadiationa =  mutableListOf<Double>()
@@ -289,9 +303,10 @@
                 if (item.temperatureIn != null) temperatureIna += item.temperatureIn
                 if (item.uvIndexDouble != null) uvIndexDoublea += item.uvIndexDouble
                 if (item.visibility != null) visibilitya += item.visibility
-                // windDeg, and windGust below it, are collected as well, yet the result sets both
-                // to null whatever the inputs hold.
-                if (item.windDeg != null) windDega += item.windDeg
+                // A direction reported together with zero wind speed describes no wind at all, so
+                // it is left out. A row with an unknown (null) speed still counts.
+                if (item.windDeg != null && item.windSpeed != 0.0) windDega += item.windDeg
+                // Gusts are peaks already; the result keeps the largest one instead of a mean.
                 if (item.windGust != null) windGusta += item.windGust
                 if (item.windSpeed != null) windSpeeda += item.windSpeed
                 if (item.co != null) coa += item.co
@@ -327,15 +342,15 @@
                 ozoneConcentration = avgNullable(ozoneConcentrationa),
                 precipIntensity = avgNullable(precipIntensitya),
                 precipIntensityTotal = avgNullable(precipIntensityTotala),
-                precipType = null,
+                precipType = mostFrequent(precipTypea),
                 pressure = avgNullable(pressurea),
                 solarRadiation = avgNullable(solarRadiationa),
                 temperature = avgNullable(temperaturea),
                 temperatureIn = avgNullable(temperatureIna),
                 uvIndexDouble = avgNullable(uvIndexDoublea),
                 visibility = avgNullable(visibilitya),
-                windDeg = null,
-                windGust = null,
+                windDeg = avgDirection(windDega),
+                windGust = maxNullable(windGusta),
                 windSpeed = avgNullable(windSpeeda),
                 co = avgNullable(coa),
                 no2 = avgNullable(no2a),
@@ -347,6 +362,76 @@
                 precip_probability = avgNullable(precip_probabilitya)
                 )
         }
+
+        // A mean wind vector shorter than this counts as zero: the directions cancel each other
+        // and what is left is only rounding error. Unit vectors are averaged, so the length is
+        // always between 0 and 1.
+        private const val MIN_VECTOR_LENGTH = 1e-6
+
+        /**
+         * Mean of compass directions, calculated on the circle.
+         *
+         * An arithmetic mean fails around north: 350 and 10 degrees would give 180, which is
+         * south. Here every direction is a vector of length one, and the result is the direction
+         * of the mean vector, so 350 and 10 give north.
+         *
+         * @param directions the directions in degrees
+         *
+         * @return the mean direction in degrees, from 0 up to but not including 360, or null if
+         * the list is empty or the directions cancel each other, like 90 and 270
+         */
+        fun avgDirection(directions: List<Double>): Double? {
+            if (directions.isEmpty()) return null
+
+            // Compass degrees run clockwise from north, so the sine is the east part of the vector
+            // and the cosine is the north part.
+            var east = 0.0
+            var north = 0.0
+            directions.forEach { direction ->
+                val radians = Math.toRadians(direction)
+                east += sin(radians)
+                north += cos(radians)
+            }
+            east /= directions.count()
+            north /= directions.count()
+
+            if (hypot(east, north) < MIN_VECTOR_LENGTH) return null
+
+            // atan2 gives -180 to 180 degrees. The remainder also turns a sum that was rounded to
+            // exactly 360 back into 0.
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+
+        /**
+         * Largest of the values
+         *
+         * @param values the values to compare
+         *
+         * @return the largest value, or null for an empty list
+         */
+        fun maxNullable(values: List<Double>): Double? =
+            if (values.isEmpty()) null
+            else
+                values.reduce { first, second -> maxOf(first, second) }
+
+        /**
+         * Most frequent of the strings. If several are equally frequent, the alphabetically first
+         * one is used, so the result does not depend on the order of the list.
+         *
+         * @param values the strings to count
+         *
+         * @return the most frequent string, or null for an empty list
+         */
+        fun mostFrequent(values: List<String>): String? =
+            values.groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, Int>> { it.value }
+                        .thenBy { it.key }
+                )
+                .firstOrNull()
+                ?.key
 
         // Integer average (truncating), or null for an empty list
         @JvmName("avgNullable_2")
